A trust-store CA certificate record carries its expiry date but says nothing about what that date means. Any code wanting to warn about expired or soon-to-expire CAs must do its own date arithmetic and choose its own boundaries. Let the record answer whether it has expired at a given moment, and whether it runs out within a given number of days. The JSON sent to clients must stay unchanged.

The bean holds the expiry as a java.util.Date, and its header comment describes the members beyond the JSON mapping as plain getters and setters. The service fills the field from the certificate's getNotAfter, so the value is the last instant at which the certificate is still valid. Nothing on the record says so. A caller who wants to flag a CA has to fetch the date, know that the boundary is inclusive and work out a day window. Two callers could easily disagree by one instant or by a whole day.

I put two questions on the bean, next to the expiry accessors: isExpiredAt, which takes a moment, and expiresWithin, which takes a number of days and a starting moment. The other obvious route is a computed property in the JSON, but that changes what clients receive, and a strict client could reject a key it does not know. It would also go stale as soon as the response is stored. Both methods take arguments, so Jackson does not treat them as getters, even the one whose name starts with "is". Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates.

Take an expiry of 31 March 2025 12:00 UTC. Today the bean offers only the date itself. With the new methods, isExpiredAt gives false for exactly that instant and true one millisecond later, because it uses a strict after comparison, in line with the inclusive notAfter. Asked from 1 March 2025 12:00 UTC, expiresWithin gives true for 30 days, since the distance is exactly 30 days and the limit is included, and false for 29.

An already expired certificate is not reported as expiring soon; the two answers are kept apart so that a caller can show different warnings. A record with no expiry set answers false to both, because there is no date to judge, and the comments say so. Zero days matches only when the starting moment is the expiry instant itself, and a negative count never matches. Days are fixed 24-hour spans converted by TimeUnit, so daylight saving shifts play no part, and converting an int number of days to milliseconds fits in a long without overflow.

The header comment has to mention the two checks, since calling everything else a plain accessor would no longer be true. TimeUnit needs an import; the setters the service calls keep their signatures. Tests should pin the expiry instant and the millisecond after it, the 30 and 29 day cases, an expired certificate, and a missing expiry. One more test should serialise a filled record and check that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one trust-store CA certificate as a JSON:API resource of type caCertData, addressed
  * under the CA certificate API path by its identity. Jackson writes the fields in the listed order
- * and gives the two fingerprints hyphenated keys. The other members are plain getters and setters.
+ * and gives the two fingerprints hyphenated keys. The other members are plain getters and setters,
+ * plus two checks that judge the expiry against a moment the caller passes in.
  */
 package com.cyvira.security.cacertificate.beans;
 
@@ -13,6 +14,7 @@
 import com.cyvira.security.cacertificate.common.CaCertConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to map the properties of CaCertificate
@@ -68,6 +70,33 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Tells whether the certificate has expired at the given moment. The expiry is the last valid
+	 * instant, so the certificate is not yet expired at exactly that time.
+	 *
+	 * @param moment the time to judge the expiry against
+	 * @return true if the moment lies after the expiry, false otherwise or if no expiry is set
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiry != null && moment.after(expiry);
+	}
+
+	/**
+	 * Tells whether the certificate is still valid at the given moment but runs out within the
+	 * given number of days from it. A day is 24 hours, and the end of the window is included.
+	 *
+	 * @param days the length of the window in days
+	 * @param from the moment at which the window starts
+	 * @return true if the expiry falls in the window, false otherwise or if no expiry is set
+	 */
+	public boolean expiresWithin(int days, Date from) {
+		if (expiry == null || isExpiredAt(from)) {
+			return false;
+		}
+		long remainingMillis = expiry.getTime() - from.getTime();
+		return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
